The selection tests only cover adding photos to a multi-selection and deleting them. Nothing checks that tapping the only selected photo again ends the selection. That tap must hide the delete button and must not hand the photo to the next screen.

Today the long-press test starts selection on cam1 with performLongClick. A plain tap on cam2 then adds it instead of opening it. The test checks that deleteButton is VISIBLE, confirms the delete, and finally sees the button GONE once nothing is left. The only way the button hides there is through a delete. The other way out of selection is never exercised: tapping the selected photo again. It is also the riskier path. With a callback set, a tap on a photo normally starts the next screen, as the picking test shows. A regression that treats a tap on an already selected photo as a pick would hand it onward, and no test would notice.

I want a separate test rather than more steps in the existing one. That test ends in a confirmed delete on worker threads, and mixing in a deselection would blur which step broke. The new test opens the gallery with the same "next.screen" factory the picking test uses, so a wrong pick shows up as a started Intent. It long-presses cam1, checks that the button is VISIBLE, then taps cam1 again and settles.

The checks pin down everything a deselection should leave behind. getNextStartedActivityForResult on the gallery's shadow must be null, so no next screen was started. deleteButton must be GONE. cam1 must still exist. The grid must still read the same eight cells as the first album test: "May 3, 2020", "camera", "shot.jpg", "May 2, 2020", "clip.mp4", "May 1, 2020", "cam2.jpg", "cam1.jpg". A bug that removed the cell, or opened the photo, would fail one of these. The null check needs assertNull, which the static imports lack, so that import comes in next to assertFalse.

Take the sequence long press on cam1, then tap on cam1. The present tests make no claim about what that gives. Under the new test it must end with the button GONE, no started Intent and all eight cells shown. Compare a tap on cam2 after the same long press: there the button stays VISIBLE, as the existing test already pins.

@@ -11,6 +11,7 @@
 import static com.melnetor.gallery.MediaFixture.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,26 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedPhotoAgainEndsTheSelection() {
+        GalleryActivity gallery = open(photo -> new Intent("next.screen").putExtra("path", photo.path));
+        GalleryLayoutEx layout = layout(gallery);
+
+        cell(gallery, "cam1.jpg", R.id.photoview).performLongClick();
+        settle();
+        assertEquals(View.VISIBLE, layout.deleteButton.getVisibility());
+        // A tap on the photo that is already selected takes it out of the selection instead of
+        // passing it to the next screen, and with nothing left selected the delete button hides.
+        cell(gallery, "cam1.jpg", R.id.photoview).performClick();
+        settle();
+
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(View.GONE, layout.deleteButton.getVisibility());
+        assertTrue(media.cam1.exists());
+        assertEquals(List.of("May 3, 2020", "camera", "shot.jpg", "May 2, 2020", "clip.mp4",
+                "May 1, 2020", "cam2.jpg", "cam1.jpg"), grid(gallery));
+    }
+
+    @Test
     public void pickedPhotoGoesToTheNextScreenAndItsResultBackToTheCaller() {
         GalleryActivity gallery = open(photo -> new Intent("next.screen").putExtra("path", photo.path));
 
